The timetable draws all of its day columns alike, so someone glancing at the week has to count across to find today. The screen that hosts the view should be able to pick one day, Monday being the first, whose column gets a soft background tint in a colour it can choose. With no day picked, the timetable must look exactly as it does now.

In onDraw the geometry is settled first: labelWidth, then columnWidth from the remaining width divided by numberOfVisibleDays, then rowHeight. The code goes straight from there to the slot numbers and grid. Nothing in that stretch treats one day differently from another, and the view's settings are only a day count, a column gap and two text sizes. So a host has no way to mark a day, and a reader has to count columns.

I want the host to name the day instead of having the view ask the system clock. A timetable can show a week other than the current one, and a view that always tinted the current weekday would then mark the wrong thing. A number set from outside also keeps drawing predictable. Days count from 1 for Monday, and 0 means none, which is the default. One trap deserves a comment on the setter: Calendar.DAY_OF_WEEK starts at Sunday with 1 and gives Monday 2, so passing it through unchanged would tint the column after the right one. The conversion (value + 5) % 7 + 1 turns 2 into 1 and 1 into 7.

The tint belongs right after rowHeight is known and before the slot numbers and grid, so the grid lines stay visible over it. The lesson blocks are probably painted later in the same method and so would cover it too; that order is worth confirming. It gets its own Paint, so no colour leaks into the text or line drawing. The default is a very pale violet, and a second setter replaces it. Both setters call invalidate, so a change shows on the next draw.

Take a view 760 px wide with textSize 24 and seven days. labelWidth is 60 and columnWidth is 100. Today day 3 has no background of its own. With day 3 picked, a rectangle runs from x 260 to x 360 over the full height, beneath the grid. With five visible days and day 7 picked, nothing is tinted, because the range check against numberOfVisibleDays happens while drawing. Checking there and not in the setter means the order of the calls does not matter: if the host later goes back to seven days, the tint appears. Zero and negative numbers also draw nothing.

SyllabusActivity sets seven days, a gap and the two text sizes, and it keeps its present picture until it asks for a tint. A test should draw onto a recording canvas and pin down three things: no rectangle by default, the exact bounds for a picked day, and none for a day past the visible count. It should also check that the rectangle comes before the first grid line, since the reverse order would hide the lines under an opaque colour.

@@ -76,6 +76,10 @@
     private int columnGap = 2;
     private int textSize = 24;
     private int eventTextSize = 24;
+    private final Paint highlightPaint = new Paint();
+    /** day whose column is tinted, 1 for Monday; 0 tints none */
+    private int highlightedDay = 0;
+    private int highlightColor = Color.parseColor("#F8F5FE");
 
     public WeekView(Context context) {
         this(context, null);
@@ -149,6 +153,21 @@
 
     public void setEventTextSize(int eventTextSize) {
         this.eventTextSize = eventTextSize;
+        invalidate();
+    }
+
+    /**
+     * Tints the column of one day, 1 for Monday to 7 for Sunday; 0 tints none. Calendar.DAY_OF_WEEK
+     * starts at Sunday, so convert it first with (value + 5) % 7 + 1.
+     */
+    public void setHighlightedDay(int day) {
+        this.highlightedDay = day;
+        invalidate();
+    }
+
+    /** background colour of the highlighted day's column */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         invalidate();
     }
 
@@ -190,6 +209,14 @@
         float labelWidth = textSize * 2.5f;
         float columnWidth = (getWidth() - labelWidth) / numberOfVisibleDays;
         float rowHeight = getHeight() / (float) slotCount;
+
+        // Tint of the highlighted day, drawn first so that the grid stays visible on top of it. A
+        // day outside the shown columns is left out here, so the setters can be called in any order.
+        if (highlightedDay >= 1 && highlightedDay <= numberOfVisibleDays) {
+            float left = labelWidth + (highlightedDay - 1) * columnWidth;
+            highlightPaint.setColor(highlightColor);
+            canvas.drawRect(left, 0, left + columnWidth, getHeight(), highlightPaint);
+        }
 
         // slot numbers and grid
         textPaint.setTextSize(textSize);
